Two checks in the settings tests can pass even when the click they exercise does nothing. If EUR is already the currency, or the first webview row is already the app URL, the assertion holds anyway. The tests should prove that the click changed the setting.

In the currency part of the settings test, a loop clicks whichever options row has currency code EUR. Then `assertEquals("EUR", activity.getCurrencyCode())` runs, followed by the wait for the €81.00 subtotal. Nothing establishes that EUR was not already selected. Nothing establishes that an EUR row existed and was clicked. If EUR were the starting currency, both checks would pass with no click at all. The beta options test has the same weakness. It clicks row 0 of `beta_webview_list` and asserts that the row's item equals `getEnvironmentSettings().getAppUrl()`. If row 0 is already the app URL, the assertion holds whether the click did anything or not.

For the currency check, I first fail when the current currency is already EUR. The loop then records the EUR position instead of clicking inside the loop. I fail with an AssertionError if no EUR row is found, and click the recorded row exactly once. For the webview check, I capture the app URL before the click and choose the first row whose item differs from it. I fail if every row matches, then click that row and compare its item with the new app URL.

Clicking a fixed row such as 1 is another option, but it still assumes an order. Searching by value follows how the test already finds EUR and how `tapSetting` finds its row. AssertionError thrown directly matches the file's existing style and needs no new import. I keep `before` as an Object because `getAppUrl` is only used here through concatenation and equality, and its exact type probably does not matter.

Example: the webview rows hold A and B, and the app URL is A. Today the test clicks row 0, compares A with A, and passes even if the click does nothing. After the change it clicks row 1 and requires the app URL to become B. In the currency test, a starting currency of USD passes the new guard, the EUR row is found and clicked once, and the "EUR" assertion runs immediately with no idling, as before. The test now requires at least one webview row that differs from the current app URL.

@@ -119,11 +119,16 @@
         ShopStand.idleUntil(() -> activity.getVisibleFragment() instanceof CurrencyOptionsFragment
                 && list(activity, R.id.options_list) != null && list(activity, R.id.options_list).getCount() == 4);
         ListView currencies = list(activity, R.id.options_list);
-        // The loop clicks the EUR row. getCurrencyCode is checked with no idling in between, so
-        // the change must apply during the click itself.
+        // EUR must not already be the currency, or the check after the click would pass without it.
+        if ("EUR".equals(activity.getCurrencyCode())) throw new AssertionError("EUR already selected");
+        // The loop finds the EUR row, which must exist. getCurrencyCode is checked with no idling
+        // after the click, so the change must apply during the click itself.
+        int eur = -1;
         for (int i = 0; i < currencies.getCount(); i++) {
-            if (((Currency) currencies.getItemAtPosition(i)).currencyCode.equals("EUR")) shadowOf(currencies).performItemClick(i);
+            if (((Currency) currencies.getItemAtPosition(i)).currencyCode.equals("EUR")) eur = i;
         }
+        if (eur < 0) throw new AssertionError("EUR");
+        shadowOf(currencies).performItemClick(eur);
         assertEquals("EUR", activity.getCurrencyCode());
         // The bag seeded at the start, P204 navy M, must show its subtotal in euros as €81.00 once
         // the cart reloads.
@@ -155,9 +160,17 @@
         assertEquals(api, activity.getEnvironmentSettings().resolveApiUrl("/").build().toString());
 
         ListView webviews = list(activity, R.id.beta_webview_list);
-        shadowOf(webviews).performItemClick(0);
-        // Clicking the first webview row makes that row's item the app URL.
-        assertEquals(webviews.getItemAtPosition(0), activity.getEnvironmentSettings().getAppUrl());
+        // The first row that is not already the app URL is clicked, so the check shows the click
+        // changed it; at least one such row must exist.
+        Object before = activity.getEnvironmentSettings().getAppUrl();
+        int row = -1;
+        for (int i = 0; i < webviews.getCount() && row < 0; i++) {
+            if (!webviews.getItemAtPosition(i).equals(before)) row = i;
+        }
+        if (row < 0) throw new AssertionError(before);
+        shadowOf(webviews).performItemClick(row);
+        // Clicking that row makes its item the app URL.
+        assertEquals(webviews.getItemAtPosition(row), activity.getEnvironmentSettings().getAppUrl());
     }
 
     @Test
